The dialog's padding option only works if it is set before the dialog is shown for the first time. Calling setPadding(true) on a dialog that is already showing, or showing it again after dismiss, changes nothing on screen. Calling setPadding(false) after padding was applied never brings back the layout's own spacing. Nothing warns the caller about this. The option should take effect whenever it is set: immediately once the views exist, otherwise when they are built. Turning it off should restore the padding the layout defines.

Today the padding flag is read in exactly one place. onCreate inflates quesiton_dialog_custom_dialog, looks up tv_dialog_content into a local TextView, and pads all four sides by DensityUtils.dip2px(context, 10) if isPadding is true at that moment. setPadding only writes the boolean. The class comment and the field comment both admit this: the flag must be set before the dialog is first created, and a later change does not affect the views.

That is a real trap. A Dialog runs onCreate once per instance, on the first show. The activity that clears data keeps its dialog in a field, mCustomDialog, and probably reuses it. Any code that shows the dialog first and then calls setPadding, or that toggles the flag between shows, gets a silent no-op. The asymmetry is also a defect. Once padding has been applied there is no way back. Even a setPadding(false) made before the first show is only safe because onCreate never touches the padding when the flag is false. Nothing records what the layout's padding was, so nothing can restore it.

The root cause is that the content view is a local in onCreate. After onCreate returns the dialog keeps no reference to it, so setPadding has nothing to act on. That local is also named tvContent, the same name as the String field for the secondary text. The field comment has to explain that shadowing, and it is easy to misread when changing onCreate.

My plan is to keep the content TextView in a field, contentView, which stays null until onCreate has inflated the layout. Just after the lookup, onCreate records the layout's own left, top, right and bottom padding. The decision about which padding to apply moves into one private helper, applyPadding. onCreate calls it where the old if block stood. setPadding stores the flag and calls it too, but only when contentView is non-null. With the flag on, the helper computes the 10dp value once and applies it to all four sides. With the flag off, it puts back the recorded values.

I considered the alternative the code itself hints at: leave setPadding as a plain setter and tighten the comment to say it must be called before show. That documents the trap rather than removing it, and it still leaves no way to undo padding. I also considered re-running the padding logic from onStart on every show. That would cover the dismiss-and-show-again case but not a change made while the dialog is visible. It would also need the same saved reference anyway. Acting directly in setPadding covers both, and View.setPadding requests a new layout on its own, so no extra invalidation is needed.

There is also an unused View field named view. I will not reuse it for the content view. Its declared type is plain View, so every use would need a cast. A new, correctly typed field is clearer and leaves the existing one alone.

Recording the original padding has to happen in onCreate before applyPadding runs. Otherwise, with isPadding already true, the "original" values would be the 10dp ones and turning the flag off would restore nothing. I put the four getPadding reads right after setText, and setting text does not touch padding. One subtlety: if the layout declares paddingStart or paddingEnd rather than left and right, getPaddingLeft before the first layout pass may not reflect the resolved value. That still has to be checked against the layout file. The existing code already overwrites padding with setPadding, so it has the same sensitivity.

Take a device where dip2px(context, 10) comes to 20, which it probably does on a density of 2.0. Say the layout gives tv_dialog_content a padding of L on each side. Today, show followed by setPadding(true) leaves the view at L, L, L, L, because the flag is never read again. With the new lines the same sequence puts it at 20, 20, 20, 20 immediately. A further setPadding(false) returns it to L, L, L, L, where today it would not change at all.

The common path must stay identical. When setPadding(true) is called before the first show, today's onCreate pads to 20 on every side. The new onCreate records L, sees the flag on and applies 20 on every side: same result. When the flag is never set, today's onCreate leaves L in place. The new one sets the padding back to L, which is a no-op. The activity that builds the dialog with the seven-argument constructor, passing "提示", the warning text and "确定", never calls setPadding as far as the usage shows, so nothing it sees changes. The OK and Cancel wiring, the cancellability settings, the scrolling movement method and the secondary text handling are untouched. The scrolling movement method now reads through contentView where it read the local before, but the view is the same one.

Renaming the local to a field also lets me fix the shadowing. In onCreate, the main view is contentView and this.tvContent stays the secondary string. I can leave the this. prefix alone, since it is still correct and the surrounding lines keep their shape. The tvContent field comment currently claims that a local variable in onCreate shares its name. That would become false, so I reword it to point at contentView. The class header comment also says the flag must be set before the dialog is first created, and I rewrite it to match the new behaviour. The setPadding Javadoc currently says to call it before the first show. It needs to describe both timings and what false now does.

setPadding can be called before onCreate, while contentView is still null. In that case it only stores the flag, and onCreate applies it later, as today. The null check is what keeps that early call safe. It is not a general guard, because null is the normal state of the field before inflation. Calls from a background thread would be a misuse of any View API. The dialog's other setters are also plainly meant for the UI thread, so I add nothing for that.

The public signature of setPadding stays void setPadding(boolean). No constructor changes, no resource names change, and the only new members are private. Other classes cannot observe them except through the padding behaviour this task is about.

A test on a device or Robolectric should pin down four cases. First, setPadding(true) before show gives four equal paddings of dip2px(context, 10) on tv_dialog_content. Second, show then setPadding(true) gives the same values. Third, setPadding(true) then setPadding(false) after show restores exactly the paddings read from the freshly inflated layout. Fourth, a dialog that never calls setPadding keeps the layout's paddings. It is also worth checking that dismiss, setPadding(true) and show again on the same instance ends up padded, since that is the reuse pattern that currently fails.

@@ -2,8 +2,9 @@
  * Builds a dialog that cannot be cancelled by the user, with a scrollable main text, an optional
  * second text line, and OK and Cancel areas whose labels and click listeners the caller supplies.
  * The constructors chain from the label-taking one down to the theme-taking one, which stores the
- * listeners and texts. onCreate then inflates the layout and applies them. The padding flag is
- * read only in onCreate, so it must be set before the dialog is first created.
+ * listeners and texts. onCreate then inflates the layout and applies them. The padding flag may
+ * be set before or after the dialog is first created; once the views exist a change takes
+ * effect at once, and turning it off restores the padding the layout gives the main text.
  */
 package com.example.administrator.huaxinsiproject.custom;
 
@@ -34,15 +35,26 @@
      */
     private String content;
     /**
-     * Secondary text for the tv_content view; inside onCreate a local variable with the same name
-     * holds the view that shows content instead.
+     * Secondary text for the tv_content view; the view that shows content is kept in contentView.
      */
     private String tvContent;
     /**
-     * Read once in onCreate, so changing it after the views are built does not change their
-     * padding.
+     * Whether the main text is padded by 10dp on every side; applied in onCreate and again each
+     * time setPadding is called after the views exist.
      */
     private boolean isPadding;
+    /**
+     * The tv_dialog_content view that shows content; null until onCreate has inflated the layout.
+     */
+    private TextView contentView;
+    /**
+     * Padding the layout gives the main text, recorded in onCreate so that turning the padding
+     * off puts it back.
+     */
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
     private View view;
     private Context context;
     /**
@@ -97,17 +109,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.quesiton_dialog_custom_dialog);
-        TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        contentView = (TextView) findViewById(R.id.tv_dialog_content);
         TextView textViewContent = (TextView) findViewById(R.id.tv_content);
         if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
+            contentView.setText(content);
 
-        if (isPadding) {
-            tvContent.setPadding(DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10));
-        }
+        // Record the layout's own padding before any change, so setPadding(false) can restore it.
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
+        applyPadding();
         // Lets the main text scroll inside its view when it is longer than the space the layout
         // gives it.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // GONE rather than INVISIBLE, so an absent second text takes no space in the layout.
         if (!TextUtils.isEmpty(this.tvContent)) {
             textViewContent.setVisibility(View.VISIBLE);
@@ -134,10 +149,27 @@
     }
 
     /**
-     * Call before the dialog is first shown; with true, onCreate pads all four sides of the main
-     * text by DensityUtils.dip2px(context, 10).
+     * May be called before or after the dialog is shown. With true, all four sides of the main
+     * text are padded by DensityUtils.dip2px(context, 10); with false, the main text gets back the
+     * padding from the layout. Before onCreate the value is only stored and applied when the views
+     * are built; afterwards it is applied at once.
      */
     public void setPadding(boolean padding) {
         isPadding = padding;
+        if (contentView != null) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Sets the padding of the main text from isPadding; contentView must already be inflated.
+     */
+    private void applyPadding() {
+        if (isPadding) {
+            int padding = DensityUtils.dip2px(context, 10);
+            contentView.setPadding(padding, padding, padding, padding);
+        } else {
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        }
     }
 }
